Pull-to-refresh does not bring the screen up to date. After a refresh, the rows the list shows may not match the reloaded data. The choice between showing the list and showing the no-items notice is made only once, when the screen is first populated. So a refresh that empties the list leaves a blank list with no notice. A refresh that brings items back leaves the controller still thinking the notice is installed.

After each refresh, the list should show the reloaded data and the notice should appear or go away to match it. Refreshing an empty list repeatedly should not pile up new notice views.

Today the refresh listener calls loadDataSource() and then getListViewAdapter().notifyDataSetChanged(). After that it starts a GetDataTask whose onPostExecute dismisses the progress dialog and calls onRefreshComplete.

The initial population works differently. whenViewsAreAboutToBePopulatedFromTheDataSource stores the result of getListViewAdapter() with setCachedListViewAdapter and attaches that cached adapter to the refreshable ListView. itemsAreInListView counts items on that same cached adapter.

The refresh path bypasses that cached adapter. If getListViewAdapter() builds a fresh adapter on each call, which the caching strongly suggests, the adapter being notified is not the one on the list. The visible rows then stay stale, and the cached count stays stale too. Either way, nothing in the refresh path ever calls whenViewsHaveBeenPopulatedFromTheDataSource again. So displayListView and displayNoItemsNotice are never reconsidered after the first population.

Take a screen that first loads three items. showingText is false and no empty view is installed. The user pulls to refresh and the data source now has zero items. Under the current lines, the notify goes to whatever getListViewAdapter() returns. The list keeps showing the three old rows, or at best it goes blank. No notice is shown either way, because displayNoItemsNotice is never called.

The reverse case is a screen that starts empty and gains five items on refresh. The AdapterView probably hides the empty view by itself once the attached adapter reports items. But showingText stays true and the TextView stays registered as the empty view, so the controller's own bookkeeping is wrong.

My fix is to make a refresh run the same two population steps that the first load runs. In onRefresh, after loadDataSource(), I call whenViewsAreAboutToBePopulatedFromTheDataSource(). That re-caches getListViewAdapter(), sets the background and attaches the adapter to the refreshable view. The adapter on screen and the adapter that itemsAreInListView counts are then the same object, holding the reloaded data. Then, in GetDataTask.onPostExecute, after onRefreshComplete, I call whenViewsHaveBeenPopulatedFromTheDataSource(). That picks displayListView or displayNoItemsNotice from the fresh count. This mirrors the order the base class probably uses on the initial load, though that still has to be checked.

I prefer this over simply notifying getCachedListViewAdapter() instead. I am not certain the cached adapter's declared type exposes notifyDataSetChanged. It is only used here through getCount and setAdapter. Re-running the populate hook relies only on calls the file already makes in exactly this way. It also means a subclass that overrides the about-to-be-populated hook gets the same treatment on a refresh as on the first load.

Attaching the adapter again resets the list's scroll position. During a pull-to-refresh the list is already at the top, so that costs nothing. The old notify call becomes redundant once the list holds the reloaded adapter, so it goes. I also rewrite the comments around the task to say what now happens.

Re-evaluating on every refresh exposes a second weakness. displayNoItemsNotice builds a new TextView, loads the font asset and installs it as the empty view on every call. Refreshing an empty screen several times would keep swapping in new notice views. Depending on how the pull-to-refresh library handles earlier empty views, the old ones probably stay in the view tree behind the new one.

So I keep a private reference to the installed notice. When showingText is already true and that reference exists, displayNoItemsNotice only updates its text from getNoItemsNotice(), in case the data source's message changed, and returns. It skips setContentView because the content was set when the notice was first installed. displayListView clears the reference alongside the existing setEmptyView(null) and the showingText reset, so a later empty result installs a clean notice again.

The default of an empty message when there is no data source is untouched. The styling of the notice is untouched. displayListView still calls setContentView with the same layout on every call, as it does now. Calling it again on a refresh with items is probably harmless because it is the same layout each time.

With the new lines, the three-to-zero refresh re-attaches an adapter whose count is 0. onPostExecute then calls displayNoItemsNotice, which installs the styled TextView and sets showingText to true. The zero-to-five refresh re-attaches an adapter whose count is 5. displayListView clears the empty view, drops the notice reference and sets showingText to false. A second refresh that still finds zero items only changes the text of the existing notice.

A test should check these cases. After a refresh that empties the data source, showingText is true and the pull-to-refresh view has an empty view. After a refresh that fills it, showingText is false and the ListView's adapter reports the new count. Two refreshes in a row on an empty source should leave the same empty view instance installed.

@@ -32,6 +32,7 @@
 {
 	protected PullToRefreshListView pullToRefreshView;
 	protected boolean showingText = false;
+	private TextView noItemsNoticeView;
 
 	/**
 	 * Must run before the populate callbacks, since they rely on pullToRefreshView and the layouts
@@ -58,9 +59,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadDataSource();
-				getListViewAdapter().notifyDataSetChanged();    // You can call this so that the list will be updated with the data from the data source before it does the data refresh animation.
-				// GetDataTask does no background work, so its onPostExecute follows almost at once
-				// and ends the refresh.
+				// Re-cache and re-attach the adapter, so the list shows the reloaded data and
+				// itemsAreInListView counts the same adapter the list is displaying.
+				whenViewsAreAboutToBePopulatedFromTheDataSource();
+				// GetDataTask does no background work, so its onPostExecute follows almost at once,
+				// ends the refresh and decides again between the list and the no-items notice.
 				new GetDataTask().execute();
 			}});
 		
@@ -91,6 +94,7 @@
 		// reset.
 		if(showingText){
 			pullToRefreshView.setEmptyView(null);
+			noItemsNoticeView = null;
 			showingText = false;
 		}
 		setContentView(getLinearLayout());
@@ -101,6 +105,12 @@
 		// Without a data source the notice text stays empty.
 		if(getListViewDataSource() != null)
 			errorMessage = getListViewDataSource().getNoItemsNotice();
+		// A refresh that still finds no items reuses the installed notice and only updates its
+		// text, instead of installing another empty view on the pull-to-refresh view.
+		if(showingText && noItemsNoticeView != null){
+			noItemsNoticeView.setText(errorMessage);
+			return;
+		}
 	    Typeface font = Typeface.createFromAsset(getContext().getAssets(), "Gotham-Book.ttf");
 		TextView textView = new TextView(getContext());
 		textView.setText(errorMessage);
@@ -113,6 +123,7 @@
 		
 		// The styled TextView is installed as the pull-to-refresh view's empty view.
 		pullToRefreshView.setEmptyView(textView);
+		noItemsNoticeView = textView;
 		setContentView(getLinearLayout());
 		showingText = true;
 	}
@@ -141,10 +152,12 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Dismisses the activity's progress dialog, then onRefreshComplete stops the
-			// pull-to-refresh animation.
+			// pull-to-refresh animation. Finally the list or the no-items notice is chosen again
+			// from the refreshed adapter's count.
 			getContext().getActivityProgressDialog().dismiss();
 			pullToRefreshView.getRefreshableView().refreshDrawableState();
 			pullToRefreshView.onRefreshComplete();
+			whenViewsHaveBeenPopulatedFromTheDataSource();
 			super.onPostExecute(result);
 		}
 	}
